When the auth screen's layout and its binding drift apart, binding fails on the first absent view only. If both the Google button and the agreement text are gone, the error names the Google button. Once that is fixed, the next run fails again on the agreement text. Binding should report every required view that is missing in a single error, in lookup order, so one failure shows the whole mismatch. A single missing view should still produce exactly the same message as today. The exception type should not change.

Today `bind` does five `ViewBindings.findChildViewById` lookups in a fixed order: btn_facebook, btn_google, btn_demo, txt_email, txt_agreement. Each lookup is followed at once by a null check that throws `missing(rootView, id)`. So the first absent id ends the method, and every later lookup never runs. The `missing` helper turns one id into a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The cause of the awkwardness is that lookup and failure are interleaved. Nothing is wrong with the exception or the text. The method simply discards what it could have learned about the remaining ids. When a layout is reworked, or a view is renamed in one place but not the other, several ids usually go missing together. The message then reveals them one per run.

Take a root where btn_google and txt_agreement are both absent. Under the present lines, btn_facebook is found, btn_google comes back null, and the method throws "Missing required view with ID: " plus the package prefix and ":id/btn_google". The txt_agreement lookup never happens. Under the new lines, all five lookups run. Both nulls are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the btn_google resource name, ", ", and the txt_agreement resource name. For a root where only txt_email is absent, both versions produce the same singular message ending in ":id/txt_email".

I keep the single-miss text identical on purpose. Something may match on "Missing required view with ID: ", and the common case stays readable. Only when more than one view is absent does the wording switch to the plural "views with IDs:" with a comma-separated list. The exception stays a `NullPointerException` in both cases. Callers such as the fragment that hands `FragmentAuthBinding::inflate` to its base class see no new exception type.

The structure I choose is to run every lookup first, then collect the null ones into a `List<Integer>` of ids, and throw once if the list is not empty. One alternative the code suggests is to keep the early throws and append the later results in a catch or a second pass. That would duplicate the lookups. Another is to fold the ids into a string while looking up. That would tie message building into `bind`. Collecting ids keeps `bind` a plain sequence of lookups and checks, and leaves all message text in `missing`. `missing` now takes the list instead of a single int. It is private and called only from `bind`, so changing its parameter breaks nothing outside. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the `com.lanrevex.R` import in their own group.

Inside `missing`, I keep calling `rootView.getResources().getResourceName(...)` as today rather than introducing a `Resources` import just for a local. A size of one returns early with the old message. Otherwise a `StringBuilder` joins the names with ", ". I avoid `String.join` with a stream to keep to plain loops. The helper still returns the exception rather than throwing it, so the call site keeps the `throw missing(...)` shape, and the comment above it stays true.

There is one ordering consequence to be honest about. The lookups are typed: `Button btnGoogle = ViewBindings.findChildViewById(...)` gets a cast from the generic return. Consider a view that exists under one of these ids but has the wrong class. Previously, a missing btn_facebook would throw the `NullPointerException` before the btn_google lookup could raise a `ClassCastException`. Now all lookups run first, so a wrong-typed later view surfaces as a `ClassCastException` even when an earlier id is missing. When no view is wrong-typed, the behaviour is exactly the requested one. I accept this rather than looking up everything as plain `View` and casting at construction, because that would only shift the same trade-off to a different combination. The `LinearLayout` cast of the root still happens last, only after no id is missing, so the comment about it still holds.

Comments have to follow the behaviour. The file header says `bind` "stops at the first absent one", and the comment in `bind` says a missing btn_facebook stops the method before any later lookup. Both become false, so I rewrite them. The header will say that every child is looked up and that one exception names all absent ones. The in-method comment will say that every lookup runs before any check. The `missing` doc comment gains the single-versus-several rule and the ", " separator, and keeps the txt_email example.

The edge cases are small. If nothing is missing, the list stays empty and the method builds the binding exactly as before. If all five are missing, the message lists five names in the order btn_facebook, btn_google, btn_demo, txt_email, txt_agreement. The list is allocated on every bind, even a successful one. It is cheap next to inflation, and it keeps the code straight.

A test should pin down several cases against a root built without some children. With none missing, the five fields must be the found views. With one missing, the message must be byte-for-byte "Missing required view with ID: " plus that view's resource name. With two missing, the plural prefix must appear and the names must come in lookup order with ", " between them. With all five missing, all five names must appear. With the root itself not a `LinearLayout` but all children present, a `ClassCastException` must still be thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment_auth layout into a typed holder of its root LinearLayout, three Buttons and
- * two TextViews. Both inflate overloads end in bind, which looks up each child by id in a fixed
- * order and stops at the first absent one with a NullPointerException built by missing. The
- * private constructor only stores references, so no field of a returned instance is null.
+ * two TextViews. Both inflate overloads end in bind, which looks up every child by id in a fixed
+ * order and, if any are absent, throws one NullPointerException built by missing that names all
+ * of them. The private constructor only stores references, so no field of a returned instance is
+ * null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_auth: the choice of sign-in method: social buttons, email link, demo and agreement.
@@ -83,17 +87,20 @@
     @NonNull
     public static FragmentAuthBinding bind(@NonNull View rootView) {
         // findChildViewById searches the root's children and their descendants, not the root
-        // itself. A missing btn_facebook stops the method before any later lookup runs.
+        // itself. Every lookup runs before any check, so a missing btn_facebook no longer hides a
+        // missing view further down; all absent ids are reported together, in lookup order.
         Button btnFacebook = ViewBindings.findChildViewById(rootView, R.id.btn_facebook);
-        if (btnFacebook == null) throw missing(rootView, R.id.btn_facebook);
         Button btnGoogle = ViewBindings.findChildViewById(rootView, R.id.btn_google);
-        if (btnGoogle == null) throw missing(rootView, R.id.btn_google);
         Button btnDemo = ViewBindings.findChildViewById(rootView, R.id.btn_demo);
-        if (btnDemo == null) throw missing(rootView, R.id.btn_demo);
         TextView txtEmail = ViewBindings.findChildViewById(rootView, R.id.txt_email);
-        if (txtEmail == null) throw missing(rootView, R.id.txt_email);
         TextView txtAgreement = ViewBindings.findChildViewById(rootView, R.id.txt_agreement);
-        if (txtAgreement == null) throw missing(rootView, R.id.txt_agreement);
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnFacebook == null) missingIds.add(R.id.btn_facebook);
+        if (btnGoogle == null) missingIds.add(R.id.btn_google);
+        if (btnDemo == null) missingIds.add(R.id.btn_demo);
+        if (txtEmail == null) missingIds.add(R.id.txt_email);
+        if (txtAgreement == null) missingIds.add(R.id.txt_agreement);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // Throws ClassCastException if rootView is not a LinearLayout, but only after all five
         // lookups have succeeded.
         return new FragmentAuthBinding((LinearLayout) rootView, btnFacebook, btnGoogle, btnDemo, txtEmail, txtAgreement);
@@ -102,10 +109,19 @@
     /**
      * Returns the exception rather than throwing it, so call sites write throw missing(...). For
      * an absent txt_email, getResourceName yields the package prefix followed by ":id/txt_email",
-     * and that name ends the message.
+     * and that name ends the message. A single absent view keeps the singular message; several
+     * are named in the order given, separated by ", ", after a plural prefix.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
